The three command checks in HttpCommand only recognise a bare path. As soon as a request carries a query string, as in "Sys/GetConf?x=1", the check answers false, although the server command is the same one. Such a request then quietly loses whatever handling its list is meant to give it. A path with a query string should get the same answer as the path without it, in all three checks. Everything else stays strict: letter case, a leading slash, full URLs and null are answered as they are today. The comments should describe the new behaviour.

The three checks, isDeviceAndServerCmd, isManyTimesCommand and isResponseCheckDeviceIdCmd, each walk their own array and compare every entry to the incoming string with equals. The entries are bare command paths, so the comparison only succeeds when the caller passes exactly that and nothing after it. The comment on isManyTimesCommand even spells out the consequence: "Sys/GetConf" is true, "Sys/GetConf?x=1" is false, because query strings are not stripped.

I consider that a gap rather than a useful rule. A query string carries parameters for a command; it doesn't turn it into another command. The lists exist to say which commands belong to a category, so the answer should depend on the command alone. The failure is also silent: a false for a listed command looks just like a false for an unlisted one, and the caller has no hint that the parameters caused it.

What I want is to cut the path at the first question mark before comparing, and leave the comparison itself alone. For "Sys/GetConf?x=1" the present loop in isManyTimesCommand compares each entry with the full fifteen characters, finds no equal and returns false. With the cut, the loop compares against "Sys/GetConf" and returns true. For "TimePlan/Set?x=1" in isResponseCheckDeviceIdCmd the answer is false before and after, since "TimePlan/Set" isn't an entry there.

A looser comparison would be shorter, for instance asking whether the path starts with an entry, but it would be wrong. "Draw/SendOther" starts with "Draw/Send" and would pass isDeviceAndServerCmd while being a different path. Adding variants with parameters to the arrays is no answer either, because the parameters are open-ended. Cutting and then using equals keeps the match exact on the part that names the command. The cut belongs in one private helper, so that the three checks can't drift apart on what counts as the command.

Null needs care. Today a null path is safe only because it is the argument of equals, which then gives false. Calling indexOf on it would throw, so the helper has to hand null straight back and let equals answer false as before. A path that ends in a bare question mark, such as "Sys/GetConf?", is cut to "Sys/GetConf" and matches, which is right for an empty query. A path made only of a query becomes the empty string and equals no entry. Cutting at the first question mark also means that a command path appearing inside a parameter value can't cause a match.

I leave the other strict cases as they are. "/Draw/Send" has a leading slash, and since each constant is meant to be the exact end of the request URL, a path with an additional slash is not the same path. "draw/send" differs in case, and a full URL still contains more than the command even after its query is removed. All of these keep returning false. Widening the checks to cover them would be a separate decision about which spellings are acceptable, and nothing here calls for it.

For existing callers little should move. Code in the app passes constants such as HttpCommand.AidSleepAdd to BaseParams.postRx, or sets one with setCommand, and those carry no question mark, so the helper returns the same string. Only a caller that already hands a check a listed path with parameters sees a new result, going from false to true, which is the point. Whether any code relies on the old false still has to be checked, but it is probably unlikely.

The comments have to follow, because two of them describe the old strictness: the one on isDeviceAndServerCmd says the path must match exactly, and the one on isManyTimesCommand gives the query case as false. A test should pin, for each check, a listed path bare, with a query and with a trailing question mark as true, and an unlisted path with a query as false. It should also hold null, "/Draw/Send?x=1" and "draw/send?x=1" at false, so that a later loosening doesn't slip in.

@@ -4,7 +4,8 @@
  * "Alarm/Set". OkHttpUtils adds the API base URL and a "/" in front of any path that doesn't start
  * with "http", so each constant is the exact end of the request URL. The lists repeat the paths as
  * literals rather than referring to the constants, so editing a constant leaves the lists as they
- * were. The three checks share no state and only read their own array.
+ * were. The three checks share no state and only read their own array. They ignore a query string,
+ * because it carries parameters and doesn't change which command the path names.
  */
 package com.dormetec.Dormetec.http;
 
@@ -348,13 +349,15 @@
   public static final String VoiceUpload = "Voice/Upload";
 
   /**
-   * Scans the five entries in order with case-sensitive equals and stops at the first match. The
-   * path must match exactly: "Draw/Send" returns true, while "/Draw/Send", "draw/send" and a full
-   * URL return false. A null path returns false, because equals(null) is false.
+   * Scans the five entries in order with case-sensitive equals and stops at the first match. A
+   * query string is ignored, and the rest of the path must match exactly: "Draw/Send" and
+   * "Draw/Send?x=1" return true, while "/Draw/Send", "draw/send" and a full URL return false. A
+   * null path returns false, because equals(null) is false.
    */
   public static boolean isDeviceAndServerCmd(String path) {
+    String commandPath = stripQuery(path);
     for (String command : DeviceAndServerCmd) {
-      if (command.equals(path)) {
+      if (command.equals(commandPath)) {
         return true;
       }
     }
@@ -362,12 +365,13 @@
   }
 
   /**
-   * Same exact-match scan over nine entries. "Sys/GetConf" is true, but "Sys/GetConf?x=1" is
-   * false, because query strings are not stripped.
+   * Same scan over nine entries, also without the query string. "Sys/GetConf" and
+   * "Sys/GetConf?x=1" are both true.
    */
   public static boolean isManyTimesCommand(String path) {
+    String commandPath = stripQuery(path);
     for (String command : ManyTimesCommand) {
-      if (command.equals(path)) {
+      if (command.equals(commandPath)) {
         return true;
       }
     }
@@ -375,15 +379,28 @@
   }
 
   /**
-   * Same exact-match scan over five entries. For example, "TimePlan/GetPlan" is true and
-   * "TimePlan/Set" is false.
+   * Same scan over five entries, also without the query string. For example, "TimePlan/GetPlan"
+   * and "TimePlan/GetPlan?x=1" are true and "TimePlan/Set" is false.
    */
   public static boolean isResponseCheckDeviceIdCmd(String path) {
+    String commandPath = stripQuery(path);
     for (String command : responseCheckDeviceId) {
-      if (command.equals(path)) {
+      if (command.equals(commandPath)) {
         return true;
       }
     }
     return false;
   }
+
+  /**
+   * Returns the part of the path before the first "?", or the path itself if it has none. A null
+   * path stays null, so the checks above still answer false for it.
+   */
+  private static String stripQuery(String path) {
+    if (path == null) {
+      return null;
+    }
+    int queryStart = path.indexOf('?');
+    return queryStart < 0 ? path : path.substring(0, queryStart);
+  }
 }
